While a signing result is still being handled, the web view can report the same result URL again. AuthPresenterImpl then does all the work a second time: it parses the URL, runs the interactor check on a success, opens another route subscription, and finally invokes the route once per report. This is wasted work on the path that every page navigation takes. A result URL that is still being handled should cost almost nothing when it is repeated and should lead to one route. It must still count as handled, and once its handling is over, a new report must work as it does today.

handleUrl is the hot path of this presenter, because every URL that the view reports passes through it. Today it calls authResultParser.loadDocument(url) unconditionally, and any non-null result goes straight to dispatchResult. Nothing remembers that the same URL was dispatched a moment ago and that its asynchronous work is still running. The cost of a repeat is therefore the full cost of the first report.

That cost is more than the parsing. A SigningResult.Success starts finishAuthentication, which has the interactor check the result. A Failure opens a subscription on deniedRouter.getDataStream(), and an Idle opens one on interruptRouter.observeUpdates(). Both of these subscriptions are tied to the view's lifecycle through doAsyncUntilDestroyView, so as long as their streams stay open they live until the view is destroyed. Each repeat adds another subscription beside the earlier ones, and each of them invokes the route it receives.

Web views commonly announce one navigation through more than one callback, and a page can redirect to its result address twice. Whether this view forwards such repeats still has to be checked, but handleUrl has no defence if it does. The repeats would also arrive at the worst moment, while the success check is running and the loading indicator is up. With two checks in flight, the first one to finish calls hideLoading although the second is still working.

I want to recognise a repeat before any work starts, so the presenter keeps a set of result URLs whose handling is not over, called pendingUrls. handleUrl looks there first and returns true at once for a member. Otherwise it parses as it does now. A null result still returns false and leaves the set alone, so ordinary page URLs only gain one hash lookup. A result URL goes into the set just before it is dispatched. That order matters, because a stream that emits synchronously may settle the URL before dispatchResult returns.

I key on the URL and not on the SigningResult for two reasons. The URL is available before parsing, so the parser call is saved as well. I also do not have to assume that SigningResult instances compare by value. The assumption I do make is that loadDocument gives the same answer for the same URL within this short window, which is probably true of a parser.

A simpler alternative is one boolean that blocks all dispatching while something is pending. I reject it because it would change results: if an Idle URL arrives while a success is being checked, it is dispatched today, and a boolean would swallow it. A set only suppresses exact repeats, so two different result URLs still run side by side. Disposing the older subscription when a new one starts is another option, but it would throw away a check that is already under way and begin it again, which saves nothing.

The harder part is deciding when a URL stops being pending. I pass a callback named onSettled down each of the three paths. navigateToDenied and interrupt call it when a route arrives or when the stream reports an error. finishAuthentication calls it when its route arrives. In every case it runs just before the route is invoked, so a later report of the same URL, for instance after the user returns to a view that was never destroyed, is handled afresh as it is today.

Errors in the success check need a little more care. For a HandledError, handleError does nothing further today, so the URL has to be settled there, or a retry that ends at the same URL would be ignored. For any other error, handleError goes on to navigateToDenied, and I hand the callback along instead of settling early. The URL then stays pending until the denied route arrives, so a repeat in that gap does not start a second check.

Destroying the view is the remaining way for work to end. The streams stop at that point and probably call neither onNext nor onError, so their URLs would stay in the set. Clearing it on CREATE_VIEW, before startAuthentication runs, gives each new view a clean start. A stream that completes with neither a value nor an error would also leave its URL pending until then. For the success path that case would already leave the loading indicator showing today, and I still have to check that the routers never do it.

Confirming back also runs interrupt, but no URL is involved there. It therefore passes an empty callback through a small lambda, and it still opens the interrupt route independently of anything pending. The constructor and the signature of handleUrl stay as they are, so bindPresenter, which takes an AuthPresenterImpl and returns a UrlHandler, and the generated component that builds the presenter need no change. The set is not synchronised, because the view reports URLs and the streams deliver their callbacks on the main thread, probably in both cases.

Take a URL A that parses to SigningResult.Success and is reported twice before its route arrives. Under the present lines loadDocument runs twice, finishAuthentication runs twice, and if both checks deliver a route, two routes are invoked. Under the new lines each of these happens once, and both calls to handleUrl still return true. Now take a URL B for which loadDocument returns null, also reported twice. The parser runs twice and handleUrl returns false twice, both before and after.

Tests should pin down the counts as well as the return values. One reports a success URL twice with the check held open and expects a single parse, a single check and a single route. Others report the URL again after its route has arrived, after a HandledError and after a new CREATE_VIEW, and expect it to be dispatched anew each time. A last one holds a success open, reports a different Idle URL, and expects the interrupt route to be opened as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication web screen from the fragment's lifecycle events. When the view is
  * created, it clears cookies, asks the interactor for an Authentication and loads its start URL.
- * Each URL the view reports goes to the parser, and a parsed SigningResult picks one of three
+ * Each URL the view reports goes to the parser, except a repeat of a result URL that is still
+ * being handled, and a parsed SigningResult picks one of three
  * paths: success is checked by the interactor and routed, failure goes to the denied route, and
  * idle goes to interrupt. Routers emit functions that are invoked when they arrive, and every
  * asynchronous call is tied to the view's lifecycle through doAsyncUntilDestroyView.
@@ -54,6 +55,11 @@
 
     override fun getContext(): String = "AuthWebView"
 
+    // Result URLs that were dispatched and have neither received their route nor failed yet. A
+    // repeat of one of them is not parsed or dispatched again. Declared before init, whose
+    // subscription uses it.
+    private val pendingUrls = mutableSetOf<String>()
+
     init {
         // The subscription lasts until DESTROY, so each CREATE_VIEW before then clears cookies and
         // starts authentication again.
@@ -65,6 +71,9 @@
                         // Cookies are cleared before startAuthentication loads the start URL, so
                         // the page does not receive cookies left in the web view.
                         view.clearCookies()
+                        // Work tied to a previous view ended with it and may not have settled its
+                        // URLs.
+                        pendingUrls.clear()
                         commonButtonPresenter.onViewCreated()
                         startAuthentication()
                     }
@@ -85,17 +94,19 @@
     }
 
     /**
-     * Returns true only when the parser turns the URL into a SigningResult, which is then
-     * dispatched; a null result returns false and nothing else happens.
+     * Returns true only for a URL that the parser turns into a SigningResult, which is then
+     * dispatched; a null result returns false and nothing else happens. While a dispatched URL is
+     * pending, a repeat of it returns true without being parsed or dispatched again.
      */
     override fun handleUrl(url: String): Boolean {
-        val result = authResultParser.loadDocument(url)
-
-        return if (result != null) {
-            dispatchResult(result)
-            true
-        }
-        else false
+        if (url in pendingUrls) return true
+
+        val result = authResultParser.loadDocument(url) ?: return false
+
+        // Added before the dispatch, since a stream that emits at once settles the URL within it.
+        pendingUrls.add(url)
+        dispatchResult(result, onSettled = { pendingUrls.remove(url) })
+        return true
     }
 
     /**
@@ -104,7 +115,8 @@
      */
     private fun back() {
         userTracker.onSecondaryAction()
-        view.setBackAction(::interrupt)
+        // No URL is pending on this path, so there is nothing to settle.
+        view.setBackAction { interrupt(onSettled = { }) }
     }
 
     private fun startAuthentication() {
@@ -123,38 +135,47 @@
             )
     }
 
-    private fun navigateToDenied() {
-        // Loading and errors are ignored here; each route function the stream emits is invoked.
+    private fun navigateToDenied(onSettled: () -> Unit) {
+        // Loading is ignored here and an error only settles the result; each route function the
+        // stream emits is invoked.
         deniedRouter.getDataStream()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeByStatus(
                 onLoading = { },
-                onNext = { route -> route() },
-                onError = { }
-            )
-    }
-
-    private fun dispatchResult(result: SigningResult) {
+                onNext = { route ->
+                    onSettled()
+                    route()
+                },
+                onError = { onSettled() }
+            )
+    }
+
+    /** Each path calls onSettled once its route arrives or its work fails for good. */
+    private fun dispatchResult(result: SigningResult, onSettled: () -> Unit) {
         // Idle leads to interrupt, which is the same call that confirming back runs.
         when(result) {
-            is SigningResult.Success -> finishAuthentication(result)
-            is SigningResult.Failure -> navigateToDenied()
-            is SigningResult.Idle -> interrupt()
+            is SigningResult.Success -> finishAuthentication(result, onSettled)
+            is SigningResult.Failure -> navigateToDenied(onSettled)
+            is SigningResult.Idle -> interrupt(onSettled)
         }
     }
 
-    private fun interrupt() {
-        // Like navigateToDenied, this ignores loading and errors and invokes each emitted route.
+    private fun interrupt(onSettled: () -> Unit) {
+        // Like navigateToDenied, this ignores loading, only settles on an error and invokes each
+        // emitted route.
         interruptRouter.observeUpdates()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeByStatus(
                 onLoading = { },
-                onNext = { route -> route() },
-                onError = { }
-            )
-    }
-
-    private fun finishAuthentication(data: SigningResult.Success) {
+                onNext = { route ->
+                    onSettled()
+                    route()
+                },
+                onError = { onSettled() }
+            )
+    }
+
+    private fun finishAuthentication(data: SigningResult.Success, onSettled: () -> Unit) {
         // flatMapData replaces the FtnStatus with a route stream chosen by status. For example,
         // Success for a user of type TUPAS still goes to the denied route, Success for any other
         // type goes to successRouter, and each of the four failure statuses goes to denied.
@@ -173,23 +194,24 @@
                 onLoading = view::showLoading,
                 onNext = {
                     view.hideLoading()
+                    onSettled()
                     it.invoke()
                 },
                 onError = {
                     view.hideLoading()
-                    handleError(it)
+                    handleError(it, onSettled)
                 }
             )
     }
 
     /**
-     * A HandledError gets no further action here, while any other error sends the user to the
-     * denied route.
+     * A HandledError only settles the result here, while any other error sends the user to the
+     * denied route, and the result stays pending until that route arrives or fails.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, onSettled: () -> Unit) {
         when (error) {
-            is HandledError -> { }
-            else -> navigateToDenied()
+            is HandledError -> onSettled()
+            else -> navigateToDenied(onSettled)
         }
     }
 }
